Anything drawn on the background canvas disappears whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the user is elsewhere. The user comes back to a blank canvas, or in edit mode to the untouched old picture. A recreated screen also re-reads the new/edit flag from shared storage, so it can switch mode halfway through a drawing. The unfinished drawing and its mode should survive recreation. Leftover drafts must never show up in a later, fresh session. The result handed back to the caller stays as it is.

Today `onCreate` sets everything up from scratch. It reads `isNewBackground` from TinyDB and creates a new `PenServiceRcanvas`. In edit mode it loads the picture at `toBeEditedBgPath` as the foreground. The `savedInstanceState` argument is passed to the superclass and nothing more, and the class has no `onSaveInstanceState`. Whatever the user has drawn lives only inside the canvas object, so it is lost when Android destroys and rebuilds the activity.

Two examples show the loss. In new mode, with three strokes drawn, a rotation leaves a blank canvas. In edit mode on an existing background file, a rotation reloads that file, and every stroke drawn over it since is gone. Pressing finished afterwards silently saves the reduced picture.

A second, smaller weakness sits in the same spot. The comment says the flag is read once and `saveAndFinish` relies on that value. After a recreation it is read a second time. If another screen has changed "isNewBackground" in TinyDB in the meantime, which is probably possible since it is shared app-wide state, the same session would save as a new background instead of overwriting the edited one, or the other way round. The flag the session started with belongs in the saved state and should be restored from there.

A bitmap is far too large to put in the instance-state bundle. The system limits the size of that bundle, and a full-screen drawing would go well past it. So the drawing goes to a file in the app's cache directory, and the bundle only carries that file's path. Writing the file uses `tinydb.putImageWithFullPath`, which the edit branch already uses with a full path. Reading it back uses `tinydb.getImage`, which `onActivityResult` already uses with a full path. No new library is needed. I take it that these two round-trip an image faithfully, which is probably so since the edit flow depends on exactly that pair.

One could instead save the drawing straight to its final place, either the new Background folder or `toBeEditedBgPath`. That would be wrong. In edit mode it overwrites the user's picture before they have pressed finished, so backing out could no longer cancel the edit. In new mode it creates a background the caller was never told about. A separate, fixed draft file in the cache keeps the real files untouched until `saveAndFinish`.

On restore, the draft takes precedence over the original picture. In edit mode the foreground already contains the old picture with the new strokes on top, as the existing comment explains, so the draft is a complete replacement for it. If there is no usable draft, the behaviour falls back to what happens today. That covers the file having vanished from the cache, or `getImage` returning null. Image objects that `addImageObject` placed on the canvas are probably part of what `getForegroundImage` returns, since `saveAndFinish` saves nothing else. So they survive in the same way, and only as far as they would survive a normal save.

Cleanup matters as much as saving. The bundle only carries a draft path when the state was really saved, so a fresh start with a null `savedInstanceState` never picks up a draft from an earlier session. That start also deletes any leftover file, for instance one left behind when the process was killed and the user never returned. `onDestroy` deletes the draft when `isFinishing()` is true, which covers both pressing back and finishing normally. A destroy that happens only for recreation keeps the file. `saveAndFinish` also drops the draft right after the real file is written.

In `onSaveInstanceState` the bitmap from `getForegroundImage` must not be recycled, unlike in `saveAndFinish`, because the user keeps drawing on that canvas. If it returns null, no path is stored and the restore falls back to the old behaviour.

Callers see no difference. The extras, the "editedBgPath" result, `RESULT_OK` on finish and the cancelled result when backing out all stay the same. BackgroundManager starts the activity with an intent and reads its result the same way as before. Its test, which feeds a `RESULT_CANCELED` back from BgCanvas2, is untouched. The TinyDB keys "isNewBackground", "newObjID", "iSkechedIt" and "idrewBgPathList" keep their meaning. The only new storage is one file in the private cache directory, which nothing else reads.

Ordering after recreation works out. `onActivityResult` runs after the new `onCreate`. A stamp picked while the activity was gone is therefore added on top of the restored draft, not onto a blank canvas that the draft would then replace.

With the new lines, the new-mode example keeps its three strokes after rotation. The edit-mode example shows the old picture with the strokes on it, and `isNewBackground` stays false even if TinyDB now says true. A test should pin this down with a Robolectric recreate. Draw, recreate, and check that the foreground matches. Flip the TinyDB flag before recreating and check the saved state wins. Check that the cache draft is gone after finishing or pressing back, and that a fresh launch ignores a stale draft file.

@@ -30,6 +30,10 @@
 public class BgCanvas2 extends Activity {
 
     static final int INSERT_IMAGE_OBJECT = 200;
+    // Keys under which an unfinished drawing survives the activity being recreated.
+    static final String STATE_IS_NEW_BACKGROUND = "bgCanvasIsNewBackground";
+    static final String STATE_DRAFT_PATH = "bgCanvasDraftPath";
+    static final String DRAFT_FILE_NAME = "bg_canvas_draft.png";
 
     TinyDB tinydb;
     PenServiceRcanvas penServiceRcanvas;
@@ -43,15 +47,29 @@
         Context context = getApplicationContext();
         tinydb = new TinyDB(context);
         // Read once here, and saveAndFinish uses the same value, so the flag must be set before
-        // the activity starts.
-        isNewBackground = tinydb.getBoolean("isNewBackground");
+        // the activity starts. A recreated activity keeps the value it started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW_BACKGROUND)) {
+            isNewBackground = savedInstanceState.getBoolean(STATE_IS_NEW_BACKGROUND);
+        } else {
+            isNewBackground = tinydb.getBoolean("isNewBackground");
+        }
         toBeEditedBgPath = getIntent().getStringExtra("toBeEditedBgPath");
 
         penServiceRcanvas = new PenServiceRcanvas(this, context);
         penServiceRcanvas.setModeBackToPen();
+        String draftPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT_PATH);
+        Bitmap draft = null;
+        if (draftPath != null && new File(draftPath).exists()) {
+            draft = tinydb.getImage(draftPath);
+        } else if (savedInstanceState == null) {
+            // A fresh start never continues an abandoned drawing.
+            deleteDraft();
+        }
         // In edit mode the old picture becomes the foreground, so new strokes are drawn over it
-        // and saved together with it.
-        if (!isNewBackground && toBeEditedBgPath != null) {
+        // and saved together with it. A restored draft already holds both and takes its place.
+        if (draft != null) {
+            penServiceRcanvas.setForegroundImage(draft);
+        } else if (!isNewBackground && toBeEditedBgPath != null) {
             penServiceRcanvas.setForegroundImage(tinydb.getImage(toBeEditedBgPath));
         }
 
@@ -86,8 +104,34 @@
         }
         // Recycled only after both branches have written it out.
         drawing.recycle();
+        // The finished picture is stored, so the unfinished copy is no longer needed.
+        deleteDraft();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_BACKGROUND, isNewBackground);
+        // The drawing is too large for the bundle, so it goes to a file in the cache directory
+        // and only that file's path is kept. It is not recycled: the user keeps drawing on it.
+        Bitmap drawing = penServiceRcanvas.getForegroundImage();
+        if (drawing != null) {
+            String draftPath = draftFile().getAbsolutePath();
+            tinydb.putImageWithFullPath(draftPath, drawing);
+            outState.putString(STATE_DRAFT_PATH, draftPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good, by saving or by going back, ends the drawing, so its draft goes too.
+        // A destroy for recreation keeps it for the next onCreate.
+        if (isFinishing()) {
+            deleteDraft();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,4 +144,15 @@
             if (bm != null) penServiceRcanvas.addImageObject(bm);
         }
     }
+
+    File draftFile() {
+        return new File(getCacheDir(), DRAFT_FILE_NAME);
+    }
+
+    void deleteDraft() {
+        File draft = draftFile();
+        if (draft.exists()) {
+            draft.delete();
+        }
+    }
 }
